Each extra amount and yes/no answer on the 2014 employer payment summary keeps the value captured at load time, but callers can only put that value back with reset. They cannot ask whether a property now differs from what was loaded. A screen or builder that wants to warn about unsaved edits, or skip a resubmission when nothing changed, has no way to tell. Add a per-property check and a check across all of this class's own properties. Amounts should compare by numeric value, so 10.00 and 10.0 count as the same. The XML output must stay exactly as it is.

Each property this class declares is held twice, as a current value and an initial value. The init methods write both fields, the set methods write only the current one (the amount setters after validation, the yes/no setters without any), and the reset methods copy the initial value back over the current one. The initial value is protected and has no getter. The comment on the field pairs says only the init method writes it and only the reset method reads it. A caller therefore has no way to find out whether a property has moved away from its loaded value. The only options are to reset it blindly or to keep a separate copy of every loaded value.

The program loads these beans in two ways, and both go through the init methods. One is a parsed subclass that calls initSspRecovered, initNicsHoliday, the four other amount inits and the six yes/no inits from the values read out of a received message. The other is a builder that creates a new bean and calls the amount inits from its entry data. The captured state is already there in every case. What is missing is a way to read the difference between current and captured.

I want one public query per property. For the six amounts these are isSspRecoveredModified, isNicsHolidayModified, isOsppRecoveredModified, isAsppRecoveredModified, isNicCompensationOnOSPPModified and isNicCompensationOnASPPModified. For the six answers they follow the same naming. An aggregate hasModified2014Properties ORs all twelve together. They are plain public methods on the class and not on the interface, like the init methods. That way nothing that implements or consumes the interface has to change. Every existing call to init, set, get and reset keeps its behaviour.

Comparing the answers is simple because they are YesNoEnum values. An identity comparison between current and initial is exact, and two nulls count as unchanged. A null on one side only counts as a change in either direction. Clearing an answer that was loaded is a real edit, and so is filling in one that was loaded empty.

The amounts need more care, because they are held as Number and can arrive as different concrete types. The parsed subclass passes whatever the message reader returns, which is probably BigDecimal. Callers of setSspRecovered and the other setters may pass a Double or an Integer. Objects.equals would call a BigDecimal 10.00 and a Double 10.0 different. It would also call BigDecimal 10.00 and BigDecimal 10.0 different, because BigDecimal.equals takes scale into account. The user would then be told about a change that does not exist. So I add a private static sameAmount helper. It treats two nulls as equal and a single null as different. It accepts anything equals already matches. Otherwise it converts both values through their toString form into BigDecimal and uses compareTo, which ignores scale.

I considered converting with doubleValue and comparing doubles, but that brings in binary rounding for amounts that are decimal by nature. The range bounds go up to 999999999.99 for nicsHoliday, which is far enough up for that to matter. Going through toString keeps a BigDecimal exact. Double.toString gives the shortest string that round-trips, so a Double 10.5 becomes "10.5" and the comparison holds. BigDecimal also accepts the exponent forms such as "1.0E10" that Double and BigDecimal can print. The one case that fails to parse is NaN or infinity. Such values should not get past checkRange, but init does no validation, so I catch NumberFormatException and report the values as different. Double.equals has already matched NaN with NaN before that point, so a NaN loaded and left alone still reads as unchanged.

Here is an example. After initSspRecovered(new BigDecimal("10.00")) followed by setSspRecovered(10.0), getSspRecovered returns a Double of 10.0. Today the only thing a caller could do is compare that against a copy it kept itself. A plain equals check would say the value changed. Under the new lines isSspRecoveredModified compares BigDecimal("10.00") with BigDecimal("10.0") by compareTo and returns false. If the caller then calls setSspRecovered(12.5), the check returns true and so does hasModified2014Properties. After resetSspRecovered both return false again, because reset copies the initial reference back.

A second case is a bean built fresh and never initialised for nicsHoliday. Both fields start as null, so isNicsHolidayModified is false. After setNicsHoliday(123456789.00), which the wider bound on that setter allows, it becomes true. The class comment already warns that reset on a property that was never initialised restores null, and the new check fits that warning. Set-then-reset on such a property reads as unchanged, because both sides are null again.

I place each amount's query directly after its reset method. Reset and the query both read the initial field, so the two things that depend on the captured value sit side by side. The six answer queries, the aggregate and the helper go together at the end of the class next to hasRecoverables and hasQuestionsAndDeclarations. The tail of the class already collects the whole-bean questions, and this keeps the yes/no section from growing six more separate blocks. The import of java.math.BigDecimal sits before java.util.Date, in the existing import order.

The aggregate deliberately covers only the twelve properties declared in this class. The inherited amounts used by hasRecoverables, such as smpRecovered, sapRecovered and cisDeductionsSuffered, and the inherited dates and final-submission flags may or may not have initial copies in the parent. That would still have to be checked there. I state the limit in the aggregate's javadoc so nobody takes it for a whole-message dirty flag.

Nothing in writePayloadToXml, hasRecoverables or hasQuestionsAndDeclarations changes. The element order, the conditions that gate each block and the values written all stay as they are. The new queries read fields and never write them. Calling them in any order or any number of times has no effect on what the bean later emits or on what reset restores. The setters keep their range checks and their exceptions. The comments on the field pairs say the initial value is read only by reset. That stops being true, so I also update the comment that names reset as the only reader.

A test should pin down several cases. A freshly initialised property reports unchanged. A set to a different amount reports changed, and a reset reports unchanged again. BigDecimal 10.00 against Double 10.0 reports unchanged, and so does BigDecimal 10.00 against BigDecimal 10.0. A null initial value with a non-null current one reports changed, and the reverse also reports changed. For each yes/no answer, init with yes and set to no reports changed. Init with no and set to no again does not. The aggregate should turn true when exactly one of the twelve differs and false when all match. The XML written for a bean should come out the same before and after calling any of the new queries.

@@ -16,6 +16,7 @@
 import com.drasavex.fbi.core.payebeans.rti2014.IEPSBeanMessage2014;
 import com.drasavex.fbi.sender.ISenderDetails;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 import javax.xml.stream.XMLStreamException;
@@ -24,7 +25,8 @@
 {
     /**
      * Each pair holds the current value, which the getter returns and the XML carries, and the
-     * initial value, which only the init method writes and only the reset method reads.
+     * initial value, which only the init method writes and which the reset method and the
+     * matching is...Modified query read.
      */
     protected Number sspRecovered;
     protected Number initialSspRecovered;
@@ -95,6 +97,15 @@
         // If initSspRecovered was never called, initialSspRecovered is still null and this clears
         // the amount.
         this.sspRecovered = this.initialSspRecovered;
+    }
+
+    /**
+     * True when the current SSP recovered amount differs from the value captured by
+     * initSspRecovered. Amounts are compared by numeric value, so 10 and 10.00 count as equal.
+     */
+    public boolean isSspRecoveredModified()
+    {
+        return !sameAmount(sspRecovered, initialSspRecovered);
     }
 
     @Override
@@ -135,6 +146,15 @@
     }
 
     /**
+     * True when the current NICs holiday amount differs from the value captured by
+     * initNicsHoliday, compared by numeric value.
+     */
+    public boolean isNicsHolidayModified()
+    {
+        return !sameAmount(nicsHoliday, initialNicsHoliday);
+    }
+
+    /**
      * Set the start Date of the no-payment period. This property cannot be after today date.
      *
      * @see #setNoPaymentDateTo(Date)
@@ -182,6 +202,15 @@
         this.osppRecovered = this.initialOsppRecovered;
     }
 
+    /**
+     * True when the current OSPP recovered amount differs from the value captured by
+     * initOsppRecovered, compared by numeric value.
+     */
+    public boolean isOsppRecoveredModified()
+    {
+        return !sameAmount(osppRecovered, initialOsppRecovered);
+    }
+
     @Override
     public void setOsppRecovered(Number value) throws PropertyValidationException
     {
@@ -207,6 +236,15 @@
         this.asppRecovered = this.initialAsppRecovered;
     }
 
+    /**
+     * True when the current ASPP recovered amount differs from the value captured by
+     * initAsppRecovered, compared by numeric value.
+     */
+    public boolean isAsppRecoveredModified()
+    {
+        return !sameAmount(asppRecovered, initialAsppRecovered);
+    }
+
     @Override
     public void setAsppRecovered(Number value) throws PropertyValidationException
     {
@@ -230,6 +268,15 @@
     public void resetNicCompensationOnOSPP()
     {
         this.nicCompensationOnOSPP = this.initialNicCompensationOnOSPP;
+    }
+
+    /**
+     * True when the current NIC compensation on OSPP differs from the value captured by
+     * initNicCompensationOnOSPP, compared by numeric value.
+     */
+    public boolean isNicCompensationOnOSPPModified()
+    {
+        return !sameAmount(nicCompensationOnOSPP, initialNicCompensationOnOSPP);
     }
 
     @Override
@@ -257,6 +304,15 @@
     public void resetNicCompensationOnASPP()
     {
         this.nicCompensationOnASPP = this.initialNicCompensationOnASPP;
+    }
+
+    /**
+     * True when the current NIC compensation on ASPP differs from the value captured by
+     * initNicCompensationOnASPP, compared by numeric value.
+     */
+    public boolean isNicCompensationOnASPPModified()
+    {
+        return !sameAmount(nicCompensationOnASPP, initialNicCompensationOnASPP);
     }
 
     @Override
@@ -535,5 +591,85 @@
                 || nicsHoliday != null);
     }
 
+    /**
+     * The yes/no queries compare the current answer with the one captured by the matching init
+     * method. Clearing a loaded answer, or giving one that was loaded empty, counts as a change.
+     */
+    public boolean isFreeOfTaxPaymentsMadeToEmployeeModified()
+    {
+        return freeOfTaxPaymentsMadeToEmployee != initialFreeOfTaxPaymentsMadeToEmployee;
+    }
+
+    public boolean isExpensesVouchersOrBenefitsFromOthersModified()
+    {
+        return expensesVouchersOrBenefitsFromOthers != initialExpensesVouchersOrBenefitsFromOthers;
+    }
+
+    public boolean isPersonEmployedOutsideUKWorkedFor30DaysOrMoreModified()
+    {
+        return personEmployedOutsideUKWorkedFor30DaysOrMore != initialPersonEmployedOutsideUKWorkedFor30DaysOrMore;
+    }
+
+    public boolean isPayToSomeoneElseModified()
+    {
+        return payToSomeoneElse != initialPayToSomeoneElse;
+    }
+
+    public boolean isP11DFormsDueModified()
+    {
+        return p11DFormsDue != initialP11DFormsDue;
+    }
+
+    public boolean isServiceCompanyModified()
+    {
+        return serviceCompany != initialServiceCompany;
+    }
+
+    /**
+     * True when any of the twelve properties declared in this class differs from the value its
+     * init method captured. Properties inherited from the parent are not considered.
+     */
+    public boolean hasModified2014Properties()
+    {
+        return (isSspRecoveredModified()
+                || isNicsHolidayModified()
+                || isOsppRecoveredModified()
+                || isAsppRecoveredModified()
+                || isNicCompensationOnOSPPModified()
+                || isNicCompensationOnASPPModified()
+                || isFreeOfTaxPaymentsMadeToEmployeeModified()
+                || isExpensesVouchersOrBenefitsFromOthersModified()
+                || isPersonEmployedOutsideUKWorkedFor30DaysOrMoreModified()
+                || isPayToSomeoneElseModified()
+                || isP11DFormsDueModified()
+                || isServiceCompanyModified());
+    }
+
+    /**
+     * Compares two amounts by numeric value rather than by type and scale, so a BigDecimal 10.00
+     * and a Double 10.0 match. Two nulls match; null never matches a non-null amount.
+     */
+    private static boolean sameAmount(Number a, Number b)
+    {
+        if (a == null || b == null)
+        {
+            return a == b;
+        }
+        if (a.equals(b))
+        {
+            return true;
+        }
+        try
+        {
+            return new BigDecimal(a.toString()).compareTo(new BigDecimal(b.toString())) == 0;
+        }
+        catch (NumberFormatException e)
+        {
+            // Values such as NaN or infinity have no decimal form; they count as different
+            // unless equals already matched them above.
+            return false;
+        }
+    }
+
 
 }
